The anchor picker takes its anchors and match only once, when it first opens. If a screen keeps the dialog and gives it newer anchors or another match, reopening still shows the old list, and an open dialog cannot be refreshed at all. Let callers hand over a new set of anchors and a match at any time: before the first opening, while it is open, or between openings. An open list should keep its scroll position, while one replaced when closed should start at the top. Code that only fills the fields before showing must work as before.

The class comment sets out the contract: callers fill anchors and matchInfo, then show the dialog, and onCreate builds the list through setupRecyclerView on the first show. The comment on matchInfo says its anchor id is read once, when the list is built. Since onCreate runs on the first show only, and show itself does nothing beyond super.show(), the list is built a single time for the life of the dialog object. Assigning either field afterwards changes a value that nothing on the show path reads again.

Take a dialog first shown with three anchors and a match whose anchor id is "7". It is dismissed, the fields are pointed at a list of five anchors and a match with id "9", and it is shown again. At present the second opening still presents the three anchors with "7" as the current one. With updateAnchors called with the five anchors and the "9" match between the two shows, the list is built again from the new values, so the second opening presents five anchors with "9" as current.

One alternative is to rebuild inside show every time. I decide against it because it changes what today's callers get: someone who reopens the dialog would find the list reset, and anything a caller has done to the public adapter in the meantime would be lost. An explicit method leaves show alone, and it also covers the dialog that is already open, which a hook in show cannot reach.

Another alternative is to push the new list into the existing adapter. That would handle the anchors, but the current anchor id is handed over when the list is built, so the highlighted anchor could go stale unless the adapter also had a way to change it. Going through setupRecyclerView refreshes both together. It also respects AnchorReservationSelectDialog, which replaces that method: calling the overridable method means the subclass builds its own kind of list on a refresh too. Its version now may run more than once, which the class comment should say. It still has to be checked that it does nothing cumulative, such as adding an item decoration on each call.

The method needs to know whether there is a layout to build into. Before the first show there is none, so it should only store the two values and let onCreate pick them up. I use a private contentReady flag set straight after setContentView rather than testing adapter for null, because a subclass probably may keep an adapter of its own. Setting the flag before the try block has a useful side effect: if the first build fails and is swallowed, a later update still gets a chance to fill the list.

Refreshing an open list brings a smaller problem. A rebuilt list would jump back to the top under the finger of someone choosing. So when isShowing() is true I save the layout manager's state before the rebuild and restore it on the manager in place afterwards. If someone is at the tenth row and the replacement has twenty, they stay around the tenth; if it has only four, the saved position is out of range and the list starts from the top. When the dialog is closed nothing is saved, so the new list opens at its first row.

A null list needs no treatment of its own, since the comment on anchors says it is replaced with a new empty list at build time. A null match is allowed because that field is documented as optional. For failures I follow the policy stated in onCreate, where exceptions are printed and swallowed, so a failed refresh does not take down the screen behind the dialog.

Tests should pin down four cases: an update before the first show appears on that show; an update after dismissal appears on the next show, with both the new anchors and the new current id; an update while open replaces the rows and keeps the scroll position; and filling the fields alone before the first show gives the same result as now. A fifth, with a subclass that counts its setupRecyclerView calls, would confirm that the refresh goes through the override.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,19 +23,24 @@
 /**
  * Callers fill anchors and matchInfo and then show the dialog. onCreate, which runs on the first
  * show, sets the layout, docks the window full-width at the bottom and builds the list through
- * setupRecyclerView, which subclasses may replace.
+ * setupRecyclerView, which subclasses may replace. Later changes go through updateAnchors, which
+ * calls setupRecyclerView again, so a replacement must be able to run more than once.
  */
 public class AnchorSelectDialog extends Dialog {
     public AnchorSelectAdapter adapter;
     /**
-     * Read when the list is built; a null value is replaced there with a new empty list.
+     * Read each time the list is built; a null value is replaced there with a new empty list.
      */
     public List<AnchorInfo2> anchors;
     public OnItemClickListener itemClickListener;
     /**
-     * Optional; only its anchor id is read, once, when the list is built.
+     * Optional; only its anchor id is read, each time the list is built.
      */
     public MatchInfo matchInfo;
+    /**
+     * True once onCreate has set the layout, so that there is a list to rebuild.
+     */
+    private boolean contentReady;
 
     public AnchorSelectDialog(@NonNull Context context, OnItemClickListener onItemClickListener) {
         super(context, R.style.common_dialog);
@@ -64,6 +70,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.dravitro.modulehome.R.layout.dialog_anchor_select_layout);
+        this.contentReady = true;
         // Any exception in window setup or list building is printed and swallowed, which leaves
         // the dialog showing without its window styling or list.
         try {
@@ -84,6 +91,35 @@
         }
     }
 
+    /**
+     * Replaces the anchors and the match, at any time. Before the first show the values are only
+     * stored; after it the list is rebuilt at once, whether the dialog is open or closed.
+     */
+    public void updateAnchors(List<AnchorInfo2> anchors, MatchInfo matchInfo) {
+        this.anchors = anchors;
+        this.matchInfo = matchInfo;
+        if (!this.contentReady) {
+            return;
+        }
+        // As in onCreate, a failure to build the list is printed and swallowed.
+        try {
+            RecyclerView recyclerView = (RecyclerView) findViewById(com.dravitro.modulehome.R.id.recyclerView);
+            // An open list keeps its scroll position; one replaced while closed starts at the top.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            if (isShowing() && oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+            setupRecyclerView();
+            RecyclerView.LayoutManager newLayoutManager = recyclerView.getLayoutManager();
+            if (scrollState != null && newLayoutManager != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
